Feedback emails from the topic list arrive with only a subject line. The body is empty, so a crash or network report comes in with no clue about what the user was doing, which app version they run, or which device and Android release they use. Replying to ask for these details costs a round trip, and many users never answer. The draft should start with a short question that fits the chosen topic, leave room for the answer, and end with the app version, Android version and device model. The subject, recipient and chooser should stay as they are.

Today onClick maps each of the five topic rows to a fixed subject string and hands it to sendEmail. sendEmail builds a SENDTO intent on a mailto URI and sets the recipient and SUBJECT extras. It then opens a chooser titled "Select Email". Nothing goes into the body. The draft the user sees has a subject such as "I got a crash" and an empty text area. Nothing on screen prompts them to describe the problem, and the device details that would make a report useful are left for them to type by hand.

The fix belongs in this class, because this is the only place where the topic is known and the intent is built. I want each topic to carry a second piece of text: a question that opens the body. The switch in onClick already picks the subject per row, so the natural spot is to set a prompt next to each subject in the same case. The ids without a topic should keep their behaviour: the back image still calls finish and returns, and the default branch still returns without sending. I also update the comment above the switch so it says the row picks both a subject and a question.

For the body itself I add a builder that starts with the prompt, follows it with blank lines for the user's answer, and then adds a short separator and three lines of details. The first is the app version from the package manager's PackageInfo.versionName. The second is Build.VERSION.RELEASE together with Build.VERSION.SDK_INT. The third is Build.MANUFACTURER with Build.MODEL. The result goes into the "android.intent.extra.TEXT" extra, spelled the same way as the SUBJECT and EMAIL extras the method already sets. I keep the details at the end so that the user's own text comes first and the diagnostics read as a footer.

I considered putting the details into the subject, or adding them to the mailto URI as a body query parameter. The subject is what a support inbox sorts on, and the five fixed subjects should stay exactly as they are. Changing the URI would mean encoding a multi-line string into it, and it would alter the Uri.parse call that selects which apps can handle the intent. The TEXT extra leaves the URI, recipient and chooser untouched, and it is the extra that mail clients generally read for a SENDTO draft.

sendEmail(String) is public, so I keep it with its current signature and have it delegate to a new two-argument sendEmail with a null prompt. With a null prompt the builder skips the opening question and writes only the separator and the details. A caller that passes only a subject still gets a working draft, and now it also carries the footer. onClick calls the two-argument form. The javadoc on the two-argument method says that onClick uses it, so the old comment claiming that onClick passes subjects into sendEmail(String) does not stay false.

The app version lookup can fail in theory. getPackageInfo declares PackageManager.NameNotFoundException, and versionName can be null when the manifest leaves it unset. In both cases I write "unknown" rather than let the exception escape from a click handler or print the word null into the email. Looking up the app's own package name should never fail in practice, but the checked exception has to be handled anyway, and a fixed fallback keeps the body readable. getPackageManager and getPackageName come from the activity, which BaseActivity probably extends through the usual Activity chain.

Take a tap on rl_crash as an example. Under the present lines the intent has the subject "I got a crash", the EMAIL extra, and no TEXT extra. Under the new lines the subject is the same. The TEXT extra starts with "What were you doing when the app crashed?", then three newlines, then "----------". After that come "App version: " with the version name, "Android version: " with the release and " (API " plus the SDK level plus ")", and "Device: " with the manufacturer, a space and the model. On a device that reports release 13 at API 33, the middle line reads "Android version: 13 (API 33)".

A second example is a direct call to sendEmail("Hello"). Today that produces a draft with subject "Hello" and no body. Afterwards the subject is still "Hello". The body has no leading question because the prompt is null, and it starts directly with the separator line and the three detail lines.

The prompts are short, plain questions that fit their rows. The crash row asks what the user was doing. The network row asks which connection they were on and what speeds they saw. The reporting row asks what happened when they tried to report. The ads row asks where in the app the ads appeared. The "other" row asks what they would like to ask. These are literal strings in the same style as the subjects, so they can later move to resources together with the subjects if the screen is localised. I leave that for now so the subjects do not change.

Nothing else a caller relies on moves. The binding field, setupViews and its missing-view message, the click listeners, the recipient address, the SENDTO action and the chooser title are all unchanged. The existing feature test opens this screen and clicks rlTooManyAds. That still reaches sendEmail and starts a chooser exactly as before. The only difference is one more extra on the inner intent, and the test does not check extras.

A new test should pin this behaviour down. After clicking rlTooManyAds it should take the next started activity, read the chooser's EXTRA_INTENT, and assert three things: the subject is still "I saw too many ads", the TEXT extra begins with the ads question, and the text contains "Android version: " and "Device: ". A second case should click rlCrash and check that the crash question opens the text. That case guards against a prompt being wired to the wrong row. A third check that clicking imgBack starts no activity keeps the back path covered.

I also refresh the class header comment so that it describes the body. It should say that the draft opens with a topic question and ends with app and device details. The comment above the chooser should say that both the subject and the body travel with the intent. The imports grow by PackageInfo, PackageManager and Build, all from the Android framework the file already builds on.

@@ -1,13 +1,17 @@
 /*
  * Lists feedback topics and turns a tap on any row into an email draft whose subject names that
- * topic, offered through a chooser; the back image closes the screen. setupViews binds six views
+ * topic and whose body opens with a question about it and ends with app and device details,
+ * offered through a chooser; the back image closes the screen. setupViews binds six views
  * with the same one-by-one lookup used by the other screens. It fails with a NullPointerException
  * that names the first missing view.
  */
 package com.app.superspeedy.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,43 +75,84 @@
 	@Override
 	public void onClick(View view) {
 		String str;
-		// Each row id picks a fixed subject line; ids not listed here return without sending.
+		String prompt;
+		// Each row id picks a fixed subject line and a question that opens the body; ids not
+		// listed here return without sending.
 		switch (view.getId()) {
 			case R.id.img_back:
 				finish();
 				return;
 			case R.id.rl_crash:
 				str = "I got a crash";
+				prompt = "What were you doing when the app crashed?";
 				break;
 			case R.id.rl_network:
 				str = "I'm having internet speed issues";
+				prompt = "Which connection were you on, and what speeds did you see?";
 				break;
 			case R.id.rl_other:
 				str = "I have other questions";
+				prompt = "What would you like to ask?";
 				break;
 			case R.id.rl_too_many_ads:
 				str = "I saw too many ads";
+				prompt = "Where in the app did you see the ads?";
 				break;
 			case R.id.rl_web_reports:
 				str = "I'm having trouble reporting";
+				prompt = "What happened when you tried to report?";
 				break;
 			default:
 				return;
 		}
-		sendEmail(str);
+		sendEmail(str, prompt);
 	}
 
 	/**
-	 * onClick passes one of the five topic subjects here.
+	 * Sends the subject with no opening question; the body still ends with the device details.
 	 */
 	public final void sendEmail(String str) {
+		sendEmail(str, null);
+	}
+
+	/**
+	 * onClick passes one of the five topic subjects here, with the question that opens the body.
+	 */
+	public final void sendEmail(String str, String prompt) {
 		Uri uri = Uri.parse("mailto:feedback@support.example");
 		// SENDTO with a mailto URI narrows the choice to apps that handle email addresses.
 		Intent intent = new Intent("android.intent.action.SENDTO", uri);
 		intent.putExtra("android.intent.extra.EMAIL", "feedback@support.example");
 		intent.putExtra("android.intent.extra.SUBJECT", str);
+		intent.putExtra("android.intent.extra.TEXT", buildBody(prompt));
 		// The chooser titled Select Email lets the user pick the mail app each time, and the
-		// subject set above travels with it.
+		// subject and body set above travel with it.
 		startActivity(Intent.createChooser(intent, "Select Email"));
 	}
+
+	/**
+	 * Opens with the prompt when there is one, leaves room for the user's answer, and ends with
+	 * the app and device details that make a report actionable.
+	 */
+	public final String buildBody(String prompt) {
+		StringBuilder body = new StringBuilder();
+		if (prompt != null) {
+			body.append(prompt).append("\n\n\n");
+		}
+		body.append("----------\n");
+		body.append("App version: ").append(appVersion()).append('\n');
+		body.append("Android version: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		return body.toString();
+	}
+
+	private String appVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionName != null ? info.versionName : "unknown";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
+	}
 }
